When a hidden-light snapshot covers a position, method_8314 always reports the snapshot's value, even where the regular light source is brighter, so a lamp next to a contracted block can look unlit. There is also no way to switch the snapshot off to compare. Let users choose at launch through the system property bellevo.hiddenLight: "replace" keeps today's behaviour and is the default, "brightest" reports the higher of the two values, and "off" ignores snapshots entirely. Unknown values should behave like the default.

Today the choice between the two light values is fixed. The constructor injection asks BlockContract.lightIn for a snapshot and stores it in bellevo$hiddenLight. In method_8314, any answer of zero or more from that snapshot is returned at once, and the value from method_22336 is consulted only when the snapshot is absent or answers negative. The snapshot therefore wins whenever it has an opinion, including when that opinion is complete darkness.

That is a sensible default, since replacing the reported light is the point of the override. It goes wrong when the regular source is legitimately brighter at the same position. Suppose the snapshot answers 0 for a layer and position while method_22336 would give 14. The present lines return 0 and never look at the 14. The same rigidity makes a lighting oddity hard to pin down: nothing here lets someone see the plain light without taking the whole override out.

I want one setting with three values rather than two separate switches, because "off" and "brightest" answer the same question, namely how the two sources combine, and two booleans would allow a contradictory pair. A system property fits best here: it needs nothing from BlockContract or SectionLightSnapshot, and it can be read once when the class initialises. The price is that a change takes a restart, which I accept for a launch option. Light queries are probably frequent while sections are being built, so I turn the string into two static final booleans instead of comparing text on every call. I avoid an enum because a nested type inside a mixin brings restrictions of its own that this small choice does not justify.

For "off", the right place is the constructor injection. If the lookup is skipped there, bellevo$hiddenLight stays null and method_8314 falls through to the regular source by the path it already has, with no extra condition. For "brightest", the decision belongs inside the branch where the snapshot has given a usable value, because only then are there two values to compare. Both that branch and the fallback then need the same query against method_22336, so I move it into one small private helper, which keeps the two from drifting apart.

With snapshot 0 and source 14, "replace" still gives 0, while "brightest" and "off" give 14. With snapshot 12 and source 3, today's result is 12; "replace" and "brightest" both keep it, and "off" gives 3. With snapshot -1 and source 9, every mode gives 9, as now, because the negative answer never reaches the comparison and goes straight to the fallback.

The edge cases are mostly about the property itself. When it is missing, the default text is "replace"; a misspelt value, or one in different case such as "OFF", matches neither boolean and so also behaves as "replace". That is lenient, but it means a typo can never alter the lighting by surprise. In "brightest" mode each covered position costs a second lookup, whereas the default mode does exactly the lookups it does today. The opening comment describes the snapshot as simply being asked first, so it has to mention the property and its values as well.

A test should pin down the three value pairs above under each mode, with the unset property and an unknown value both checked against "replace". It should also confirm that "off" never calls BlockContract.lightIn, and that "replace" does not touch method_22336 when the snapshot answers zero or more. Since the mode is fixed at class initialisation, each one probably needs its own launch. It is also worth checking in a running game that the static fields initialise properly once merged into class_853.

@@ -3,6 +3,10 @@
  * is built, its three shadowed ints are passed to BlockContract.lightIn and the returned snapshot
  * is kept. The overridden method_8314 asks that snapshot first and falls back to the light source
  * from method_22336 when there is no snapshot or it answers negative.
+ *
+ * The system property bellevo.hiddenLight changes how the two are combined: "replace" is the
+ * behaviour above and the default, "brightest" reports the higher of both values, and "off"
+ * ignores snapshots.
  */
 package dev.bellevo.loader.fabric.mixin;
 
@@ -26,6 +30,18 @@
 @Mixin(class_853.class)
 public abstract class PlaceRegionMixin implements class_1920 {
     /**
+     * Read once when the class initialises, so a change needs a restart. Any value other than
+     * "off" or "brightest" behaves like "replace".
+     */
+    @Unique
+    private static final String bellevo$LIGHT_MODE =
+            System.getProperty("bellevo.hiddenLight", "replace");
+    @Unique
+    private static final boolean bellevo$LIGHT_OFF = "off".equals(bellevo$LIGHT_MODE);
+    @Unique
+    private static final boolean bellevo$LIGHT_BRIGHTEST = "brightest".equals(bellevo$LIGHT_MODE);
+
+    /**
      * These are read only in the constructor injection to look up the snapshot. Since
      * bellevo$hiddenLight is assigned only there, the snapshot chosen at construction serves every
      * later light query.
@@ -38,7 +54,10 @@
 
     @Inject(method = "<init>", at = @At("RETURN"))
     private void bellevo$placeLight(CallbackInfo ci) {
-        bellevo$hiddenLight = BlockContract.lightIn(field_60943, field_60944, field_60945);
+        // When switched off the field stays null, so method_8314 always takes its fallback.
+        if (!bellevo$LIGHT_OFF) {
+            bellevo$hiddenLight = BlockContract.lightIn(field_60943, field_60944, field_60945);
+        }
     }
 
     // A negative value from the snapshot means it has no light for this position.
@@ -49,12 +68,22 @@
         if (hidden != null) {
             int light = hidden.at(layer, pos);
             if (light >= 0) {
+                if (bellevo$LIGHT_BRIGHTEST) {
+                    // The snapshot may raise the reported light here, but never lower it.
+                    return Math.max(light, bellevo$sourceLight(layer, pos));
+                }
                 return light;
             }
         }
         // This is the fallback when no snapshot exists or it returns a negative value. For
         // example, if hidden.at gives -1 for this pos, the light from method_22336 is queried for
         // the same layer and position.
+        return bellevo$sourceLight(layer, pos);
+    }
+
+    // The light without any snapshot, straight from method_22336.
+    @Unique
+    private int bellevo$sourceLight(class_1944 layer, class_2338 pos) {
         return method_22336().method_15562(layer).method_15543(pos);
     }
 }
